The theme tint code in MaterialRadioButton is harder to read and check than it should be. The constructor reuses its context parameter for the overlaid context. The TypedArray is recycled only when reading succeeds. The tint list is filled index by index with snake_case locals and bare alpha numbers, and nothing ties those numbers to the state order they must follow. A redundant modifier adds to the noise. I want this written in ordinary Java idioms so each alpha has a name and matches its state set. Every color, default and public member must stay exactly as it is.

The constructor starts by wrapping the incoming context in the material theme overlay and passing it to the superclass. It then writes `baseContext = getContext();`, reusing the parameter to hold the overlaid context. The comment above it explains why the view's own context is wanted. But the parameter still carries the name of the context the caller passed, while now holding a different object. Anyone reading the later calls to `ThemeEnforcement.obtainStyledAttributes` and `MaterialResources.getColorStateList` has to notice the reassignment to know which theme those calls resolve against. A fresh local called `context` says this directly and leaves the parameter meaning what its name claims.

The same block reads the styled attributes and then calls `attributeArray.recycle()` as a plain trailing statement. The comment says pooled TypedArray instances must be recycled after reading. The code keeps that promise only on the success path. If `getColorStateList` throws, for example on a malformed color resource, the array is never returned to the pool. The usual Java form is try/finally: read inside the try and recycle in the finally. Any exception still propagates exactly as it does today, so callers see no difference. The only new effect is that the array is also recycled on failure. I keep the pooling comment and extend it to say this.

The bigger readability issue is in `getMaterialThemeColorsTintList`. It declares `color_control_activated`, `color_on_surface` and `color_surface` in snake_case, which no other local or field in the file uses. It copies `MaterialRadioButton.ENABLED_STATE_SETS` into a local through a class-qualified name, even though the code already sits inside that class. It allocates `new int[4]` and assigns indices 0 to 3 one statement at a time. The alphas 1.0f, 0.54f and 0.38f appear only as literals. The meaning of each is explained by a prose comment instead of the code. The whole body also sits inside `if (materialTintList == null)`, so the real work is nested one level deeper than needed.

My approach is to make the alphas named private static constants, declared right after `ENABLED_STATE_SETS`. One is for checked and enabled, one for unchecked and enabled, and a single one for both disabled states. Placing them next to the state table means the two things that must agree sit together. The javadoc on `ENABLED_STATE_SETS` already says its order must match the color array built below, and that stays true. The method then becomes a guard clause that returns the cached list, followed by straight-line code. The colors are built with an array initializer whose four entries follow the state-set order. Each entry names its alpha, and the state table is passed without the local copy. The old comment spelled out every alpha in words. The constants now carry that, so the comment only needs to say that each entry layers the activated or on-surface color over the surface color in `ENABLED_STATE_SETS` order.

I also considered keeping the index assignments and only adding constants. The indices are exactly what makes the order easy to get wrong, though. An initializer laid out line for line against the state table is easier to check by eye. I considered turning the cache into a lazily computed holder too, but `materialTintList` is a public field. The field's comment describes it as built on first request and then reused. Keeping the same null check, written as an early return, keeps that behavior and keeps the field as it is.

The last awkward spot is `public final void onAttachedToWindow()`. The class itself is declared final, so no subclass can override the method and the modifier adds nothing. Dropping it makes no difference to behavior and removes a reader's question about why it was there.

Names other code may depend on stay the same. These include `ENABLED_STATE_SETS`, the public fields `materialTintList` and `useMaterialThemeColors`, the two-argument constructor and `setUseMaterialThemeColors`. The test builds the button with `new MaterialRadioButton(activity, attrs)`, and that call compiles and behaves as before. The new constants are private. Nothing in `setUseMaterialThemeColors` or the attach logic changes apart from the modifier.

Here is a worked example. Suppose a theme has a white surface (0xFFFFFFFF), a black on-surface color and some activated color A. Today entry 1 is `MaterialColors.layer(white, black, 0.54f)`, a mid grey near 0xFF757575. Under the new code it is `layer(colorSurface, colorOnSurface, UNCHECKED_ENABLED_ALPHA)`, and that constant is 0.54f, so the result is the same grey. Entry 0 layers A over white at 1.0f and so stays A. Entries 2 and 3 both use `DISABLED_ALPHA`, which equals the old 0.38f, so the two disabled states still get the same color. A second call returns the same cached `ColorStateList` instance in both versions, because the guard checks the field exactly as before.

There are a few edge cases. If the buttonTint attribute is absent, the try body skips the tint branch and still reads `useMaterialThemeColors` with a default of false. If the attribute is present but reading it throws, the exception still escapes the constructor. The difference is that the array has now been recycled first. Since `useMaterialThemeColors` is assigned inside the try, a failure earlier in the block leaves it at its default, which matches today's behavior.

A test should pin down the resolved tint. With `useMaterialThemeColors` set and no buttonTint, call `getColorForState` for each of the four state combinations and check it against `MaterialColors.layer` with the expected alpha. That confirms the named constants and the initializer order still line up with `ENABLED_STATE_SETS`. It is also worth asserting that repeated `setUseMaterialThemeColors(true)` calls apply the same cached instance. Turning the flag off should leave the button tint null.

@@ -41,6 +41,13 @@
           new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
   };
 
+  /** Alpha of the activated color over the surface color while checked and enabled. */
+  private static final float CHECKED_ENABLED_ALPHA = 1.0f;
+  /** Alpha of the on-surface color over the surface color while unchecked and enabled. */
+  private static final float UNCHECKED_ENABLED_ALPHA = 0.54f;
+  /** Alpha of the on-surface color over the surface color in both disabled states. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   /**
    * Built on first request and then reused, so its colors come from the theme as it was at that
    * moment.
@@ -53,20 +60,23 @@
     super(MaterialThemeOverlay.wrap(baseContext, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
     // Read back from the view so attributes resolve against the overlaid theme rather than the
     // caller's context.
-    baseContext = getContext();
-    TypedArray attributeArray = ThemeEnforcement.obtainStyledAttributes(baseContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-    // Only an explicit tint replaces the default.
-    if (attributeArray.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(baseContext, attributeArray, R.styleable.MaterialRadioButton_buttonTint));
+    Context context = getContext();
+    TypedArray attributeArray = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+    // TypedArray instances are pooled and must be recycled after reading, even if reading fails.
+    try {
+      // Only an explicit tint replaces the default.
+      if (attributeArray.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
+        CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributeArray, R.styleable.MaterialRadioButton_buttonTint));
+      }
+      useMaterialThemeColors = attributeArray.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+    } finally {
+      attributeArray.recycle();
     }
-    useMaterialThemeColors = attributeArray.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
-    // TypedArray instances are pooled and must be recycled after reading.
-    attributeArray.recycle();
   }
 
 
   @Override
-  public final void onAttachedToWindow() {
+  public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Deferred until attach so a tint set by the attribute or by code wins; theme colors apply
     // only while no button tint exists.
@@ -77,21 +87,21 @@
 
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (materialTintList == null) {
-      int color_control_activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int color_on_surface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-      int color_surface = MaterialColors.getColor(this, R.attr.colorSurface);
-      int[][] stateSets = MaterialRadioButton.ENABLED_STATE_SETS;
-      int[] colorStates = new int[4];
-      // Each entry composites the activated or on-surface color over the surface color at the
-      // given alpha: fully opaque when checked, 54 percent when unchecked, and 38 percent in both
-      // disabled states.
-      colorStates[0] = MaterialColors.layer(color_surface, color_control_activated, 1.0f);
-      colorStates[1] = MaterialColors.layer(color_surface, color_on_surface, 0.54f);
-      colorStates[2] = MaterialColors.layer(color_surface, color_on_surface, 0.38f);
-      colorStates[3] = MaterialColors.layer(color_surface, color_on_surface, 0.38f);
-      materialTintList = new ColorStateList(stateSets, colorStates);
+    if (materialTintList != null) {
+      return materialTintList;
     }
+    int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+    int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+    int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+    // Each entry composites the activated or on-surface color over the surface color, in the same
+    // order as ENABLED_STATE_SETS.
+    int[] colorStates = new int[] {
+            MaterialColors.layer(colorSurface, colorControlActivated, CHECKED_ENABLED_ALPHA),
+            MaterialColors.layer(colorSurface, colorOnSurface, UNCHECKED_ENABLED_ALPHA),
+            MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA),
+            MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA)
+    };
+    materialTintList = new ColorStateList(ENABLED_STATE_SETS, colorStates);
     return materialTintList;
   }
 
